The dump settings value binding can report a type that does not belong to the object it holds. The type is fixed at construction, while the held bean can be replaced later, either through `setValue` or when state is restored. Accessors are looked up on the reported type and then run against the held bean, so a mismatch makes the lookup or the call fail. `getType` should always give a class that fits the bean currently held. Where the constructor's class already fits, or no bean is held, the answer must stay as it is today, and the saved state must keep its layout.

The binding carries two pieces of information that have to agree: a class, handed to the base constructor through `super( false, c )`, and a bean, kept in `m_bean`. The class is supplied once. The bean changes whenever `setValue` runs `m_bean = value` and whenever `restoreState` runs `m_bean = values[ 1 ]`. Neither of those assignments looks at the class, so nothing keeps the pair together after construction.

That matters because of who asks for the type. The comment in the one-argument constructor says that `DPSMDumpSettingsVariableBinding` looks up accessors on the class reported from `getType`, and concludes that the class given should be the held bean's class. That class then invokes the accessor it found on whatever `getValue` returns. If the two disagree, either the accessor does not exist on the reported class, or it exists and reflection refuses to run it on an object of another class.

The requirement is written down as advice to whoever calls the constructor, but the caller cannot honour it alone. `DPSMDumpSettingsVariableBinding` itself creates a binding with `String.class` and then calls `restoreState` on it, so the class at construction is plainly a placeholder there. Whether the base state in `values[ 0 ]` brings the right class back is something I still have to check in the base class. I would rather have this class give a fitting answer in both cases.

A small example shows the gap. Take a binding built with `String.class` and then given `Integer.valueOf( 5 )` through `setValue`. Today the held object is the Integer, but the reported type is still String, so looking up an `intValue` accessor on it finds nothing. With the new `getType`, the base answer String does not accept the Integer, so the method returns `Integer.class` and the same lookup succeeds.

The opposite example must not move. A binding built with `DPSMDumpSettingsBean.class` around a bean of that class, which is how `DumpSettingsTask` creates one, reports `DPSMDumpSettingsBean` now. Under the new code `isInstance` is true for that pair, so the base answer is returned untouched. The correction only applies where the present answer is wrong for the bean.

The simplest alternative is to return `m_bean.getClass()` whenever a bean is held. I decide against it because it would change the answer for a bean that is an instance of a subclass of the declared class. A lookup that considers only methods declared directly on the class would then miss inherited accessors, and a subclass that is not public could make a found method inaccessible. Keeping the declared class while it accepts the bean avoids both risks.

Another option is to make `setValue` reject a value that does not match the class. The method signature even allows an `EvaluationException`. But the class description promises that `setValue` replaces the held object, without any condition, and a caller that does so today would begin to get exceptions. It would also do nothing for the restore path, where the placeholder class is the one that is wrong and the bean is right.

I could also store a corrected class in a new field each time the bean changes. That means three assignments that must all remember to refresh it, and a second value that can go stale, which is the very weakness I am removing. Comparing at the moment `getType` is called needs no extra field. It also leaves the two-element state array alone, so state saved before the change is read exactly as it is now.

Null needs some care. With no bean there is nothing to contradict the declared class, so `describesBean` answers true and the base type comes back as before. That also means a binding which held a mismatched bean and is then given null goes back to reporting its declared class. A null base type with a bean present is the reverse case: it describes nothing, so the bean's own class is reported, and the check must come before `isInstance` to avoid a null dereference.

Primitive classes are the other trap. `int.class.isInstance( Integer.valueOf( 5 ) )` is false, since no object is ever an instance of a primitive class, so a bare `isInstance` check would turn a declared `int` into `Integer`. A boxed value is the normal way to hold a primitive property, so I treat a primitive class as describing the bean and leave it as reported. It has no accessors to look up anyway, so nothing is lost for the variable binding.

The comments have to follow the behaviour. The statement that the constructor class should be the held bean's class stops being a strict demand, so it now says when that class is reported and when it is not. The class description gains the rule for the type, and the two assignments say why they may leave the class alone. The new method keeps the entering and exiting calls used by the neighbouring methods and declares the same two exceptions.

A test should pin down the pairs rather than the mechanism. After construction with a matching bean, and again with a subclass instance, `getType` returns the declared class. After `setValue` with an unrelated object it returns that object's class, and after `setValue` with null it returns the declared class again. A last case should save a binding that holds a bean, restore it into one built with `String.class`, and check that the reported type accepts the restored bean; that one holds whatever the base state contains.

@@ -11,6 +11,9 @@
 /**
  * Binding that holds a bean object directly instead of resolving an expression. getValue returns
  * the held object and setValue replaces it.
+ * <p>
+ * The type reported by getType always fits the held object. It is the class given to the
+ * constructor while that class describes the object, and the object's own class otherwise.
  */
 public class DPSMDumpSettingsValueBinding extends BaseValueBinding 
 {
@@ -33,7 +36,9 @@
 	public DPSMDumpSettingsValueBinding( Class c )
 	{
 		// DPSMDumpSettingsVariableBinding looks up accessors on the class this binding reports
-		// from getType. The class given here should therefore be the held bean's class.
+		// from getType. The class given here is reported while no bean is held or while it
+		// describes the held bean. Otherwise getType reports the bean's own class, so a
+		// placeholder is good enough for a binding that receives its bean later.
 		super( false, c );
 		logger.entering();
 		logger.exiting();
@@ -43,7 +48,8 @@
 	 * ValueBinding constructor.
 	 *
 	 * @param c Class
-	 * @param bean Object
+	 * @param bean Object the bean to hold. It should be an instance of the class given; if it
+	 *        is not, getType reports the class of the bean instead.
 	 */
 	public DPSMDumpSettingsValueBinding( Class c, Object bean )
 	{
@@ -53,6 +59,58 @@
 		m_bean = bean;
 		logger.exiting();
 	}
+
+	/**
+	 * Returns the type of the property. The held bean can be replaced after construction, so
+	 * the class given to the constructor is compared with the current bean on every call.
+	 * <p>
+	 * The given class is kept when the bean is an instance of one of its subclasses, so that
+	 * accessors are still looked up on the class the creator of this binding asked for.
+	 *
+	 * @param context FacesContext
+	 * @return Class
+	 * @throws EvaluationException
+	 * @throws PropertyNotFoundException
+	 */
+	@Override
+	public Class getType( FacesContext context ) throws EvaluationException, PropertyNotFoundException
+	{
+		logger.entering();
+
+		Class type = super.getType( context );
+		if( !describesBean( type ) )
+		{
+			// Accessors found on this type would not run against the held bean.
+			type = m_bean.getClass();
+		}
+
+		logger.exiting();
+		return( type );
+	} // getType()
+
+
+	/**
+	 * Tells whether the given class can stand as the type of the held bean.
+	 *
+	 * @param type Class
+	 * @return boolean false only if a bean is held and the class does not fit it
+	 */
+	private boolean describesBean( Class type )
+	{
+		if( m_bean == null )
+		{
+			// Without a bean there is nothing the class could contradict.
+			return( true );
+		}
+		if( type == null )
+		{
+			return( false );
+		}
+		// No object is an instance of a primitive class. The bean is then the boxed value, and
+		// the primitive class remains the right type for it.
+		return( type.isPrimitive() || type.isInstance( m_bean ) );
+	} // describesBean()
+
 
 	/**
 	 * Returns the value of the property.
@@ -83,6 +141,8 @@
 	public void setValue( FacesContext context, Object value ) throws EvaluationException, PropertyNotFoundException
 	{
 		logger.entering();
+		// The value may be of another class than the bean it replaces. getType compares the two
+		// when it is called, so the class needs no update here.
 		m_bean = value;
 		logger.exiting();
 	} // setValue()
@@ -103,6 +163,8 @@
 		// 1 holds the bean, so both methods must keep the same order.
 		Object[] values = (Object[]) in;
 		super.restoreState( context, values[ 0 ] );
+		// This object may have been constructed with a placeholder class. getType does not rely
+		// on that class unless it describes the bean restored here.
 		m_bean = values[ 1 ];
 		logger.exiting();
 	} // restoreState()
